Anyone who needs the settings of one uploaded homepage component has to take the company's base path, work out where that component's config.xml sits beneath it, and only then ask for it to be loaded. The folder layout therefore has to be repeated outside the service. Let callers locate and load a component's configuration from just the company and component key. Existing callers and implementations must keep working unchanged.

The interface hands out two halves of one job. getCustomizedHomepageComponentPath takes a Company and returns a storage path as a String, and loadCustomizedHomepageComponentConfig takes a File and returns the parsed config. Nothing next to either of them connects the two, so a caller holding a company and a component key has to know how folders are named under the base path and what the config file is called. The backend invoker calls the loader with a File, and the REST resource fetches the base path itself, so that layout knowledge probably already lives in more than one class.

I want the layout expressed once, beside the method that yields the base path. getCustomizedHomepageComponentConfigFile does that, and an overload of loadCustomizedHomepageComponentConfig taking the company and the key passes its result to the existing loader. Both are default methods because they only combine operations the interface already declares. An abstract method would force CustomizedHomepageComponentIFImpl, and any other implementation, to change at the same time. Keeping the locating step public is useful in its own right, since a caller that watches the file for changes needs the File and not only the parsed object.

Take a base path of /data/homepage and component key 42. Today getCustomizedHomepageComponentPath gives only /data/homepage, and the caller must build /data/homepage/42/config.xml before it can call the loader. With the new method the same company and key 42 give that File directly, and the overload returns whatever the File-based loader returns for it. I build the path with the two-argument File constructors instead of joining strings, so a base path ending in a separator, such as /data/homepage/, gives the same result.

The locating method does not check that the file exists, and its Javadoc says so. A missing or broken config.xml goes to the existing loader, whose contract is already ValidationException for a load or validation failure, so I add no second way of reporting it. A failure to obtain the base path still surfaces as ServerException, which is why the overload declares both. Neither method looks at whether the component is deleted or whether a user may use it; that stays with the caller, and the overload's Javadoc spells it out. The company comes first and the key second, matching the order in which the servlet already passes company and component keys to the update methods.

The existing signatures stay as they are, and the overload differs in parameter count, so calls that pass a single File still resolve to the same method. A test can use a small stub that returns a temporary folder as the base path: it should pin that key 42 resolves to 42/config.xml under that folder, that the overload hands exactly that File to the loader, and that both exception types come through untouched. The folder naming should also be checked against whatever unpacks uploads, because the new method is only right if the two agree.

@@ -57,6 +57,23 @@
         throws ServerException;
 
     /**
+     * 取得指定元件的 {@code config.xml} 檔案位置。
+     * <p>位置為「儲存路徑/componentKey/config.xml」；僅組出位置，不檢查檔案是否存在。</p>
+     *
+     * @param company      該公司 company
+     * @param componentKey 元件代號
+     * @return 該元件的 config.xml 檔案位置
+     * @throws ServerException 取得儲存路徑發生錯誤時
+     */
+    default public File getCustomizedHomepageComponentConfigFile(Company company, int componentKey)
+        throws ServerException
+    {
+        File componentFolder = new File(getCustomizedHomepageComponentPath(company),
+                String.valueOf(componentKey));
+        return new File(componentFolder, "config.xml");
+    }
+
+    /**
      * 新增客製化元件（詳細資料將帶在 config Object 中）。
      *
      * @param componentKey  元件代號
@@ -152,6 +169,24 @@
         throws ValidationException;
 
     /**
+     * 依公司與元件代號載入該元件的 CustomizedHomepageComponentConfig 物件，並回傳。
+     * <p>不檢查元件是否已刪除，也不檢查使用權限，需由呼叫端自行判斷。</p>
+     *
+     * @param company      該公司 company
+     * @param componentKey 元件代號
+     * @return CustomizedHomepageComponentConfig
+     * @throws ServerException 取得儲存路徑發生錯誤時
+     * @throws ValidationException 載入或驗證失敗時
+     */
+    default public CustomizedHomepageComponentConfig loadCustomizedHomepageComponentConfig(
+            Company company, int componentKey)
+        throws ServerException, ValidationException
+    {
+        return loadCustomizedHomepageComponentConfig(
+                getCustomizedHomepageComponentConfigFile(company, componentKey));
+    }
+
+    /**
      * 對 CustomizedHomepageComponentConfig 執行驗證。
      *
      * @param config  CustomizedHomepageComponentConfig
